When a real-name check passes and the tip dialog is switched off, a non-login flow closes the screen and then parses the saved age with no fallback. An age from the server that is not a plain whole number throws after the activity has already finished or popped. The SDK real-name listener is then never told, and the toast never shows. Such an age should be reported as 0 so the flow always completes.

Each way of finishing and of showing a tip should also exist once in the class instead of being repeated per branch. An empty failure message from the request should show the default failure text rather than a blank dialog.

Today onSuccess handles a passed check, meaning a state equal to "1", in one long nested block. It updates and saves the user, then branches on fragment.isLogin and inside each side on OrderVerifyDbManager.enabled. That gives four endings. The two enabled endings build a SoldaVioCustomTipsDialog by hand, set its content, show it and attach RealNameSuccessTipListener or RealNameFinishTipListener. The two immediate endings do the finishing inline. The failure branch and onFail each build the same kind of dialog again, so the same four dialog lines appear four times.

The real defect is in the immediate non-login ending. It first calls fragment.activity.finish() when fragment.isPay is set, or fragment.goBack() otherwise. Only after that does it compute the age. That step tests the string with TextUtils.isEmpty and otherwise calls Integer.parseInt on user.getAge() with nothing around it. The age was copied from realNameResponseModel.data.getAge() a few lines earlier, so its form is whatever the server sends.

Take a value like "20岁", or one with a stray space such as " 20". The NumberFormatException escapes onSuccess after the screen has already closed or popped. The SoldaVioSdkRealNameCallBackModel is never built. SoldaVioSdkCallBackManager.realNameListener never hears that the user is verified, and the "实名认证成功" toast is skipped. The user has been saved as verified, but the game side is left waiting, and the exception probably takes the process down on the main thread.

I want the age conversion to be total. An empty age stays 0, as the current comment promises. Otherwise I parse the trimmed string, so "20" still gives 20 and " 20" now gives 20 too. Anything that is not a whole number gives 0 instead of throwing. Reporting 0 matches what the code already does for a missing age, and the adult flag still comes from getAdult() == 1, so the listener still learns the important part. I will record the unreadable value with SdkHelper.logDebug, called the same way the file already calls it, so it is not silently lost.

Rather than patching only that one expression, I am moving each ending into its own method on this class. finishLogin closes the activity and hands the user to RealNameFragment.callback when it is set. finishVerify closes or pops depending on fragment.isPay, then reports to the SDK listener using the tolerant age. The two immediate branches call these methods.

I make these methods and the age helper package-visible. RealNameFinishTipListener performs the same close-or-pop and the same isEmpty-plus-parseInt age handling, and it sits in the same package. It can therefore be moved onto these methods later without duplicating the logic a third time. I am deliberately not changing that listener here, so the dialog path keeps its present behaviour for now.

I also considered a bigger reshaping. I could lift the enabled check above the isLogin check and pick the tip listener by isLogin, which would merge the two dialog branches into one. I decided against it. The nested shape mirrors the four outcomes the class comment describes. Keeping it means the comments on each branch stay accurate, and the order of calls in each path stays exactly as it is.

The repeated dialog construction becomes a private showTip that takes the content and a SoldaVioCustomTipsDialog.TipsButtonListener. It keeps the existing order: construct with fragment.activity, set content, show, then attach the listener. The two tip listeners and EmptyTipListener are all assigned to the dialog's listener field today, so they are probably subtypes of that listener type and can be passed straight in.

onFail currently builds an anonymous listener whose two button methods are empty. The class comment says the failure branch's EmptyTipListener also leaves both buttons doing nothing, so I use EmptyTipListener there as well. The visible behaviour is the same.

onFail also passes msg to the dialog as it is. An empty message from the network layer therefore produces a blank dialog, while the failure branch of onSuccess already substitutes "实名认证失败". I apply the same default in onFail, so the user always sees a reason. The log line keeps the raw msg, so nothing is hidden from debugging.

Here are two concrete runs through the immediate non-login path with isPay false. With getAge() returning "18" and getAdult() returning 1, the present code pops the fragment, builds the model with true, true, 18, notifies the listener and shows the toast. The new code does exactly the same.

With getAge() returning "18岁", the present code pops the fragment and then throws from Integer.parseInt, so there is no listener call and no toast. The new code pops the fragment, builds the model with true, true, 0, notifies the listener and shows the toast. With an empty age both versions report 0.

Callers keep everything they rely on. The constructor and the four public final fields are untouched. EmptyTipListener still receives this. RealNameFinishTipListener and RealNameSuccessTipListener still read fragment and user. The login ending is unchanged apart from living in finishLogin. The View import loses its only use in onFail, but I leave it in place. The class comment needs a small update to mention the age fallback and the default text for an empty message, and the onFail comment that says the message is shown as it is has to be corrected.

A test should pin down a few things. parseAge should map "20" to 20, " 20" to 20, "" to 0, "20岁" to 0 and "abc" to 0. An immediate non-login pass with an unreadable age should still reach realNameListener.onSuccess with age 0 and the right adult flag, after goBack or finish depending on isPay. onFail with an empty message should show a dialog whose content is "实名认证失败". The enabled paths should still show the tip with the server message, or "实名认证成功" when it is empty, and return before any toast.

@@ -3,8 +3,9 @@
  * passed. The user model then gets the entered name and ID and the returned age and adult flag, is
  * saved, and the flow ends in one of four ways chosen by fragment.isLogin and
  * OrderVerifyDbManager.enabled. When enabled, finishing waits on a tip dialog whose listener
- * completes it; otherwise it finishes at once. Any other state, or onFail, shows the message in a
- * dialog whose buttons do nothing, leaving the form open for another try.
+ * completes it; otherwise it finishes at once, reporting an empty or unreadable age as 0. Any
+ * other state, or onFail, shows the message (or a default text when it is empty) in a dialog
+ * whose buttons do nothing, leaving the form open for another try.
  */
 package soldavio.binding;
 
@@ -45,24 +46,10 @@
     /** 实名认证失败 */
     @Override
     public void onFail(int code, String msg) {
-        // Request failure: the message is shown as it is in a dialog, and the form stays on
-        // screen.
+        // Request failure: the message is shown in a dialog whose buttons do nothing, and the
+        // form stays on screen. An empty message gets the same default text as a failed check.
         SdkHelper.logDebug("实名认证失败：" + msg);
-        final SoldaVioCustomTipsDialog customTipsDialog = new SoldaVioCustomTipsDialog(fragment.activity);
-        customTipsDialog.content = msg;
-        customTipsDialog.show();
-        customTipsDialog.listener = new SoldaVioCustomTipsDialog.TipsButtonListener() {
-
-            @Override
-            public void onCancelButtonClick(View view) {
-
-            }
-
-            @Override
-            public void onSureButtonClick(View view) {
-
-            }
-        };
+        showTip(TextUtils.isEmpty(msg) ? "实名认证失败" : msg, new EmptyTipListener(this));
     }
 
     /** 实名认证成功/失败 */
@@ -95,48 +82,22 @@
                 // left to RealNameSuccessTipListener; the return skips the toast below.
                 if (OrderVerifyDbManager.enabled) {
                     SdkHelper.currentUser = user;
-                    SoldaVioCustomTipsDialog customTipsDialog = new SoldaVioCustomTipsDialog(fragment.activity);
-                    customTipsDialog.content = realNameMsg;
-                    customTipsDialog.show();
-                    customTipsDialog.listener = new RealNameSuccessTipListener(this);
+                    showTip(realNameMsg, new RealNameSuccessTipListener(this));
                     return;
                 } else {
                     // Without the dialog, the activity closes at once and the verified user goes
                     // to the fragment's static callback.
-                    fragment.activity.finish();
-                    RealNameFragment.RealNameCallback callback = RealNameFragment.callback;
-                    if (callback != null) {
-                        callback.onVerified(user);
-                    }
+                    finishLogin();
                 }
             } else {
                 if (OrderVerifyDbManager.enabled) {
                     SdkHelper.currentUser = user;
-                    SoldaVioCustomTipsDialog customTipsDialog = new SoldaVioCustomTipsDialog(fragment.activity);
-                    customTipsDialog.content = realNameMsg;
-                    customTipsDialog.show();
-                    customTipsDialog.listener = new RealNameFinishTipListener(this);
+                    showTip(realNameMsg, new RealNameFinishTipListener(this));
                     return;
                 } else {
                     // Does the same close-or-pop and listener report as RealNameFinishTipListener,
                     // but immediately.
-                    if (fragment.isPay) {
-                        fragment.activity.finish();
-                    } else {
-                        fragment.goBack();
-                    }
-                    // An empty age becomes 0; otherwise the string is parsed, e.g. "20" gives 20.
-                    int age = !TextUtils.isEmpty(user.getAge())
-                            ? Integer.parseInt(user.getAge())
-                            : 0;
-                    SoldaVioSdkRealNameCallBackModel soldaVioCallBackModel =
-                            new SoldaVioSdkRealNameCallBackModel(true,
-                                    user.isAdult(),
-                                    age);
-                    SoldaVioSdkRealNameListener listener = SoldaVioSdkCallBackManager.realNameListener;
-                    if (listener != null) {
-                        listener.onSuccess(soldaVioCallBackModel);
-                    }
+                    finishVerify();
                 }
             }
 
@@ -150,11 +111,65 @@
             }
             SdkHelper.logDebug(realNameMsg);
             //弹窗提示
-            final SoldaVioCustomTipsDialog customTipsDialog = new SoldaVioCustomTipsDialog(fragment.activity);
-            customTipsDialog.content = realNameMsg;
-            customTipsDialog.show();
-            customTipsDialog.listener = new EmptyTipListener(this);
+            showTip(realNameMsg, new EmptyTipListener(this));
         }
     }
 
+    /**
+     * Ends a passed check started from login: the activity closes and the verified user goes to
+     * the fragment's static callback.
+     */
+    void finishLogin() {
+        fragment.activity.finish();
+        RealNameFragment.RealNameCallback callback = RealNameFragment.callback;
+        if (callback != null) {
+            callback.onVerified(user);
+        }
+    }
+
+    /**
+     * Ends a passed check not started from login: the activity closes when paying and the
+     * fragment pops otherwise, then the SDK real-name listener gets the result.
+     */
+    void finishVerify() {
+        if (fragment.isPay) {
+            fragment.activity.finish();
+        } else {
+            fragment.goBack();
+        }
+        SoldaVioSdkRealNameCallBackModel soldaVioCallBackModel =
+                new SoldaVioSdkRealNameCallBackModel(true,
+                        user.isAdult(),
+                        parseAge(user.getAge()));
+        SoldaVioSdkRealNameListener listener = SoldaVioSdkCallBackManager.realNameListener;
+        if (listener != null) {
+            listener.onSuccess(soldaVioCallBackModel);
+        }
+    }
+
+    /**
+     * Turns the saved age into the number reported to the SDK listener. An empty age becomes 0;
+     * otherwise the trimmed string is parsed, e.g. "20" gives 20, and a value that is not a whole
+     * number, e.g. "20岁", gives 0 instead of throwing after the screen has closed.
+     */
+    static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            SdkHelper.logDebug("实名认证年龄无法解析：" + age);
+            return 0;
+        }
+    }
+
+    /** Shows the text in a tip dialog, then attaches the listener that handles its buttons. */
+    private void showTip(String content, SoldaVioCustomTipsDialog.TipsButtonListener listener) {
+        SoldaVioCustomTipsDialog customTipsDialog = new SoldaVioCustomTipsDialog(fragment.activity);
+        customTipsDialog.content = content;
+        customTipsDialog.show();
+        customTipsDialog.listener = listener;
+    }
+
 }
